UDP senders can only be paced with SLEEP, a fixed pause per datagram, so the bandwidth they use depends on datagram size and cannot be set directly. The pause is also applied in full even when most of it has already passed since the last send, so streams run slower than configured.

Let the URI query carry RATE, an average payload limit in bits per second, usable alone or with SLEEP. It should hold for any datagram size, bound bursts after idle time, and reject zero or negative values. SLEEP should wait only for the time still outstanding.

The write path has one pacing tool today. If sleepNanos is zero it writes straight through; otherwise it looks at how many milliseconds have gone by since lastSendTime and, if that is less than the configured pause in whole milliseconds plus one, it sleeps and then writes. Nothing in that decision looks at how many bytes the datagram carries.

That makes SLEEP a poor way to express bandwidth. With SLEEP=1000000, a stream of 1316-byte datagrams tops out around 10.5 Mbit/s, since each one is 10528 bits and costs at least a millisecond. The same setting with 100-byte datagrams tops out around 0.8 Mbit/s. Somebody who needs to keep a feed under a link's capacity has to know the datagram size in advance, and a stream of mixed sizes has no correct value at all.

The second problem is in the sleep itself. The check compares elapsed time against the pause, but the sleep that follows always uses the whole of sleepNanos. Take SLEEP=5000000 and a caller that comes back 3 ms after the last send: 3 is less than 6, so it sleeps another 5 ms and the gap becomes about 8 ms. If the caller comes back after exactly 5 ms, 5 is still less than 6, and the gap becomes about 10 ms, twice what was asked for. Only a caller that is at least 6 ms late escapes the sleep.

Both problems have the same shape: the code should know the earliest moment at which the next datagram may go, and wait until then. So I want to replace lastSendTime with deadlines. SLEEP sets its deadline at the end of a write plus sleepNanos, which is a true minimum gap. RATE sets its deadline from the payload bits just written divided by the limit. A write waits for the later of the two, which also gives the obvious meaning to using both together.

I considered computing a per-datagram pause from the size and feeding it to the existing sleep. That is the smaller change, but it does not hold a rate. Thread.sleep commonly overruns, and some Java releases round a sub-millisecond request up to a whole millisecond. At RATE=100000000 a 1250-byte datagram is worth 100 microseconds; sleeping for it separately each time could cost a millisecond or more, and the stream would run at a tenth of the limit.

For that reason the rate deadline advances from its own previous value and not from the time of the write. If a sleep overruns by 0.9 ms in that example, the deadline is already behind the clock, so the next several datagrams go out without sleeping until the schedule is caught up. Individual gaps are uneven, but the average stays on target. SLEEP must not work that way, because it promises a gap between neighbours, so its deadline always starts from the present moment.

A schedule that advances from its own past needs a limit, or a sender idle for a minute would be owed a minute of traffic and would send it as one burst. I cap the debt at 20 ms: before adding the cost of a datagram, the rate deadline is pulled up to no earlier than 20 ms ago. That is enough to absorb ordinary timer overruns, including coarse ones of around 15 ms, while at 100 Mbit/s it allows about 250000 bytes back to back. A larger allowance would defeat the purpose for receivers with small buffers.

Working the numbers through for RATE=10000000: a 1316-byte datagram is 10528 bits and moves the deadline by 1052800 ns, and a 100-byte one is 800 bits and moves it by 80000 ns. Either way the payload averages 10 Mbit/s. For the SLEEP=5000000 case above, a caller returning after 3 ms now waits about 2 ms more, and one returning after 5 ms does not wait. The limit counts payload as returned by the channel's write, without IP and UDP headers, because that is the figure the code actually has; the field comment should say so.

The clock should be System.nanoTime. Pauses are configured in nanoseconds, so measuring them in wall-clock milliseconds throws away most of the precision, and the wall clock can be stepped. Deadlines from nanoTime have to be compared by subtraction and not directly, since its origin is arbitrary. For the same reason zero is not a safe starting value, so open sets both deadlines to the current time once the channel is connected, and the first datagram goes out at once.

Waiting becomes a loop that rechecks the remaining time after each sleep, because a sleep that is rounded down would otherwise let a datagram out slightly early. Interruption is handled as it is now: the stack trace is printed, the wait ends and the datagram is sent. I am deliberately not restoring the interrupt flag there, since writing on a blocking channel with the flag set closes the channel, which would turn a shortened pause into a lost sender. The rate deadline is untouched by an interruption, so the time cut short is still owed by later datagrams.

On the parsing side, RATE is read as a long, so limits above two gigabits fit, and matched without regard to case like its neighbours. It puts the channel in blocking mode just as SLEEP does, since a paced write that returns 0 on a full buffer would only push the retry problem onto the caller. The cost is the same one SLEEP already has: a blocking channel cannot be registered with a Selector. A zero or negative limit raises an IOException from open. Treating it as no limit would be easy, but a sender that was told to restrain itself and then floods the network is the worst outcome of a typo.

Existing use should be unaffected apart from SLEEP becoming accurate. The channel factory constructs this class with no arguments, and the new setting arrives through the URI, so no caller has to change. URIs without either parameter still take the direct write. Two small things do shift: a URI that already carries a rate pair, ignored until now, starts to obey it, and a negative SLEEP, which could reach Thread.sleep as an invalid argument, simply yields a deadline in the past and no wait. Streams tuned around the doubled gaps will run faster, which is what the setting always said they would do.

A datagram that fails to send leaves both deadlines where they were, because they move only after the write returns. That matches how lastSendTime behaves today, and it is right for a limit on what actually goes out.

Tests can run against a local address with lower bounds on time, which do not turn flaky on a slow machine. With RATE=1000000 and 1250-byte datagrams each one is worth 10 ms, so the twenty-first cannot leave sooner than 180 ms after the first, being 200 ms less the 20 ms allowance. Halving the size and doubling the count should give a similar bound. For SLEEP, consecutive writes must be at least the configured gap apart, and a write made after the gap has passed should return without a further full pause, checked with a generous gap such as 500 ms. RATE=0 and RATE=-1 should make open fail.

@@ -1,9 +1,10 @@
 /*
  * Sends to or receives from a UDP group or address on the interface named in the URI fragment. In
  * receive mode, open binds the URI port and joins a multicast group, source-specific when the user
- * info names a source. In send mode, it binds an ephemeral port, reads TTL and SLEEP from the
- * query and connects to the group. Each read or write moves one datagram, and SLEEP paces sends by
- * pausing between them.
+ * info names a source. In send mode, it binds an ephemeral port, reads TTL, SLEEP and RATE from the
+ * query and connects to the group. Each read or write moves one datagram. Sends can be paced in two
+ * ways, alone or together: SLEEP keeps a minimum gap between datagrams, and RATE holds the payload
+ * to an average number of bits per second, whatever the datagram size.
  */
 package com.rennetra.lddsidc.transport;
 
@@ -26,8 +27,19 @@
 
 public class UdpChannel extends UriChannel {
 	private DatagramChannel channel;
+	// A sender behind its RATE schedule, because a sleep overran or there was nothing to send, may
+	// make up at most this much of it by sending back to back.
+	private static final long MAX_CATCH_UP_NANOS = 20000000L;
+	// SLEEP: minimum gap between datagrams, 0 for none.
 	private int sleepNanos = 0;
-	private long lastSendTime = 0;
+	// RATE: average limit in bits per second, 0 for none. Only the payload counts, not the IP and
+	// UDP headers.
+	private long rateBits = 0;
+	// The System.nanoTime() values before which SLEEP and RATE hold back the next datagram. Compare
+	// them by subtraction only, as nanoTime has an arbitrary origin.
+	private long nextGapTime = 0;
+	private long nextRateTime = 0;
+
 	public UdpChannel() {
 		// Datagram framing and send mode are the defaults; calling setSendMode(false) before open
 		// selects receiving.
@@ -49,7 +61,8 @@
 	}
 	@Override
 	public boolean open() throws IOException {
-		// uri = udp://[srcip@]group:port[?ttl=TTL&sleep=SLEEPNANOS]#interfaceip
+		// uri = udp://[srcip@]group:port[?ttl=TTL&sleep=SLEEPNANOS&rate=BITSPERSECOND]#interfaceip
+		// Every query parameter is optional and applies to send mode only.
 		channel = DatagramChannel.open(StandardProtocolFamily.INET);
 		// The fragment must be an address held by a local interface, which becomes both the
 		// outgoing multicast interface and the join interface.
@@ -86,8 +99,15 @@
 							ttl = Integer.parseInt(kv[1]);
 						} else if (kv[0].equalsIgnoreCase("SLEEP")) {
 							sleepNanos = Integer.parseInt(kv[1]);
-							// With SLEEP set, the channel blocks, so a write waits for buffer
-							// space instead of returning 0.
+							// With SLEEP or RATE set, the channel blocks, so a write waits for
+							// buffer space instead of returning 0.
+							channel.configureBlocking(true);
+						} else if (kv[0].equalsIgnoreCase("RATE")) {
+							rateBits = Long.parseLong(kv[1]);
+							// A mistyped limit must not end up as an unlimited sender.
+							if (rateBits <= 0) {
+								throw new IOException("RATE must be positive: " + kv[1]);
+							}
 							channel.configureBlocking(true);
 						}
 					}
@@ -95,6 +115,9 @@
 			}
 			channel.setOption(StandardSocketOptions.IP_MULTICAST_TTL, ttl);
 			channel.connect(new InetSocketAddress(group, uri.getPort()));
+			// Nothing has been sent yet, so the first datagram may go at once.
+			nextGapTime = System.nanoTime();
+			nextRateTime = nextGapTime;
 		}
 		return true;
 	}
@@ -118,20 +141,47 @@
 			src.position(src.limit());
 			return src.limit();
 		}
-		if (sleepNanos == 0) {
+		if (sleepNanos == 0 && rateBits == 0) {
 			return channel.write(src);
 		}
-		// send and sleep
-		if (System.currentTimeMillis() - lastSendTime < (sleepNanos / 1000000) + 1) {
+		// Wait until both SLEEP and RATE allow a datagram, send it, then work out when the next
+		// one may go.
+		waitUntil(nextGapTime - nextRateTime > 0 ? nextGapTime : nextRateTime);
+		int len = channel.write(src);
+		scheduleNext(len);
+		return len;
+	}
+
+	// Sleeps until System.nanoTime() reaches the deadline, or returns at once if it has passed. An
+	// interrupt ends the wait early and the datagram is sent anyway.
+	private void waitUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
 			try {
-				Thread.sleep(sleepNanos / 1000000, sleepNanos % 1000000);
+				Thread.sleep(remaining / 1000000, (int) (remaining % 1000000));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-		int len = channel.write(src);
-		lastSendTime = System.currentTimeMillis();
-		return len;
+				return;
+			}
+			// The sleep may have been rounded down, so check again.
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
+	// Moves the pacing deadlines on after a datagram of len payload bytes has been sent.
+	private void scheduleNext(int len) {
+		long now = System.nanoTime();
+		// SLEEP is a gap between neighbours, so it always counts from the send just made.
+		nextGapTime = now + sleepNanos;
+		if (rateBits > 0) {
+			// RATE is an average, so it counts from the previous deadline: a sleep that overran is
+			// made up by the following datagrams, within the catch-up limit.
+			long earliest = now - MAX_CATCH_UP_NANOS;
+			if (nextRateTime - earliest < 0) {
+				nextRateTime = earliest;
+			}
+			nextRateTime += len * 8L * 1000000000L / rateBits;
+		}
 	}
 
 	@Override
